On the part-time job page, tapping the settlement cycle or education header while its dropdown is open does not close it: the dropdown comes straight back. Pressing Back with a dropdown open leaves the whole page instead of just dismissing the dropdown.

A second tap on either header should close its dropdown, and Back should close an open dropdown first and leave the page only when none is open. The education header should also be drawn in the active colour while its dropdown is open, as the cycle header already is, so users can see which filter they are in.

The two inline filters are meant to behave as toggles. Each header branch in onClick tests whether its dropdown is VISIBLE, with one arm that hides it and another that shows it. So the intent to close on a second tap is already written down, but it never takes effect, and the reason is the order of the statements inside each branch.

Both branches call viewAllClose as their first action, and its own comment says that it hides both dropdowns. Only afterwards does the branch test part_time_zhouqi_ll.visibility or part_time_education_ll.visibility. By then the answer is always GONE, whatever the user was looking at when the tap arrived. The hiding arm is therefore unreachable, and every tap ends in the arm that sets the visibility to VISIBLE.

Take the cycle header with its dropdown open and mJSZhouQiId still empty. Under the present lines viewAllClose sets the dropdown to GONE, the entries are marked, and the check for VISIBLE is false. The else arm then sets part_time_zhouqi_ll back to VISIBLE. All of this happens within one click callback, so the user sees no change at all and the header seems not to respond to the tap.

The cure is to read the visibility before viewAllClose has a chance to change it. I take a local wasOpen at the top of each branch, let viewAllClose run as it does today, and open the dropdown only when wasOpen is false. In the example above wasOpen is true, viewAllClose hides the dropdown, the opening block is skipped, and the dropdown stays GONE. The first tap on a closed dropdown gives wasOpen false and opens it as it does now.

The other obvious way is to move the viewAllClose call into the else arm and keep the existing closing arm. That would work, but it would keep about two dozen lines per header that pick a black or text_parttime colour and an icon_bottom or icon_bottom_pink arrow depending on whether the id is empty. viewAllClose already redraws all four headers from the stored filter values, so those lines would be a second copy of a rule that has to stay in step with the first.

With wasOpen in place, the closing case needs nothing beyond viewAllClose. That is why the colour and arrow handling inside the two closing arms can go entirely. It has never run, so no header loses a style that it shows today, and the header style for a closed dropdown is then decided in viewAllClose rather than repeated in the click branches.

I considered one shared helper that takes the dropdown, its header, its option list, its adapter and the selected id. It would need five parameters for two call sites, and it would move the marking loops, which are correct as they stand. Once the dead arms are gone each branch is short enough to read in place, so I keep them separate and leave the marking loops alone.

The marking loop and notifyDataSetChanged still run when a tap closes the dropdown. That costs a pass over a short option list and has no visible effect, because the list is hidden by then and the flags are computed from the same stored id. An early return after viewAllClose would avoid it, but a single condition around the opening block is easier to follow than a second exit from onClick.

Moving between the two dropdowns must keep working. If the education dropdown is open and the user taps the cycle header, wasOpen in the cycle branch reads only part_time_zhouqi_ll, so it is false. viewAllClose hides the education dropdown, and the cycle dropdown opens. This is why the flag has to be read from the branch's own dropdown and must not mean that any dropdown is open. With that broader meaning, the same tap would close education and open nothing.

The Back key is the second half of the same gap. This activity does nothing of its own for Back, so with the education dropdown open and mEducationId equal to "100", Back goes to the inherited handling and leaves the page. The user loses the results when all they wanted was to dismiss the overlay. I override onBackPressed so that it calls viewAllClose when either dropdown is VISIBLE, and otherwise passes the call to super. In this example the first Back leaves both dropdowns GONE, and the second one leaves the page.

The on-screen back button, common_back_iv, keeps calling finish directly. It sits in the title bar as an explicit way out of the page, and the request concerns the Back key, so I do not route the button through onBackPressed. JobSearchActivity starts this screen with a plain Intent and no extras, and nothing about how the page is launched changes.

There is one inconsistency that matters more once the headers really toggle. The cycle branch draws its header in the active colour while its dropdown is open, but the education branch only sets the dropdown to VISIBLE. With an empty mEducationId the education header therefore keeps its unselected look while its list is showing. I set pa_part_time_xueli_tv to text_parttime on opening. No extra work is needed to undo that, because closing goes through viewAllClose, which redraws the header from the stored id.

The comments need a little care too. The one on viewAllClose lists when it runs, and closing by header or by Back belongs in that list. The summary at the top of the file describes the dropdowns, so it should say how an open one is closed. I also put a short comment beside each wasOpen, since its position ahead of viewAllClose is the whole point and a later tidy-up could easily swap the two statements again.

A test should click each header twice and expect VISIBLE and then GONE, and a third click should give VISIBLE again. It should open education, click the cycle header, and expect only the cycle dropdown to be showing. For Back, it should check that the activity is not finishing after the first press with a dropdown open, and that it is finishing after the second. The one thing I still have to check is that both dropdowns start hidden in the layout, which is probably so; otherwise the very first Back would be spent on closing one.

@@ -5,7 +5,8 @@
  * activities and come back through onActivityResult. Every filter change sets pageNum to 1 and
  * calls requestData, which sends the JSON from requestParams and then either replaces the list
  * (page 1) or appends to it. Scrolling to the bottom asks for the next page, and isLoading,
- * isLoadingFailure and hasMorePage decide whether and which page is sent.
+ * isLoadingFailure and hasMorePage decide whether and which page is sent. An open dropdown is
+ * closed by tapping its header again or by the Back key.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -206,6 +207,9 @@
             R.id.common_back_iv -> finish()
             // 结算周期
             R.id.pa_part_time_js_zhouqi_ll -> {
+                // Read before viewAllClose hides the dropdown, so that a tap on the header of an
+                // open dropdown leaves it closed.
+                val wasOpen = part_time_zhouqi_ll.visibility == View.VISIBLE
                 // Hides both dropdowns and redraws all headers from stored state before this
                 // dropdown's entries are marked.
                 viewAllClose()
@@ -217,37 +221,7 @@
                 // Redraws the list so the adapter shows the new isTextSelect flags.
                 mAdapter2!!.notifyDataSetChanged()
 
-                if (part_time_zhouqi_ll.visibility == View.VISIBLE) {
-                    part_time_zhouqi_ll.visibility = View.GONE
-
-                    if (TextUtils.isEmpty(mJSZhouQiId)) {
-                        pa_part_time_js_zhouqi_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaPartTimeJobActivity,
-                                R.color.black
-                            )
-                        )
-                        pa_part_time_js_zhouqi_tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@PaPartTimeJobActivity, R.mipmap.icon_bottom),
-                            null
-                        )
-                    } else {
-                        pa_part_time_js_zhouqi_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaPartTimeJobActivity,
-                                R.color.text_parttime
-                            )
-                        )
-                        pa_part_time_js_zhouqi_tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@PaPartTimeJobActivity, R.mipmap.icon_bottom_pink),
-                            null
-                        )
-                    }
-                } else {
+                if (!wasOpen) {
                     // Opens the cycle dropdown and draws its header in the active colour while it
                     // is open.
                     part_time_zhouqi_ll.visibility = View.VISIBLE
@@ -261,6 +235,9 @@
             }
             // 学历要求
             R.id.pa_part_time_xueli_ll -> {
+                // As for the cycle dropdown, the visibility has to be read before viewAllClose
+                // changes it.
+                val wasOpen = part_time_education_ll.visibility == View.VISIBLE
                 viewAllClose()
                 // Same marking as for the cycle list; with mEducationId empty, even "不限" is left
                 // unmarked.
@@ -269,39 +246,16 @@
                 }
                 mAdapter1!!.notifyDataSetChanged()
 
-                if (part_time_education_ll.visibility == View.VISIBLE) {
-                    part_time_education_ll.visibility = View.GONE
-
-                    if (TextUtils.isEmpty(mEducationId)) {
-                        pa_part_time_xueli_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaPartTimeJobActivity,
-                                R.color.black
-                            )
+                if (!wasOpen) {
+                    // Opens the education dropdown and draws its header in the active colour while
+                    // it is open.
+                    part_time_education_ll.visibility = View.VISIBLE
+                    pa_part_time_xueli_tv.setTextColor(
+                        ContextCompat.getColor(
+                            this@PaPartTimeJobActivity,
+                            R.color.text_parttime
                         )
-                        pa_part_time_xueli_tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@PaPartTimeJobActivity, R.mipmap.icon_bottom),
-                            null
-                        )
-                    } else {
-                        pa_part_time_xueli_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaPartTimeJobActivity,
-                                R.color.text_parttime
-                            )
-                        )
-                        pa_part_time_xueli_tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@PaPartTimeJobActivity, R.mipmap.icon_bottom_pink),
-                            null
-                        )
-                    }
-                } else {
-                    // Opens the education dropdown.
-                    part_time_education_ll.visibility = View.VISIBLE
+                    )
                 }
             }
             // 工作地点
@@ -335,8 +289,23 @@
     }
 
     /**
+     * The Back key closes an open dropdown first; it leaves the page only when both dropdowns are
+     * hidden.
+     */
+    override fun onBackPressed() {
+        if (part_time_zhouqi_ll.visibility == View.VISIBLE
+            || part_time_education_ll.visibility == View.VISIBLE
+        ) {
+            viewAllClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides both dropdowns and redraws all four headers from the stored filter values. It runs
-     * before a dropdown opens, after a dropdown choice and on every activity result.
+     * before a dropdown opens, when an open one is closed by its header or the Back key, after a
+     * dropdown choice and on every activity result.
      */
     private fun viewAllClose() {
         // 工作地点默认
